The ID-entry screen only takes the typed ID when the keyboard's Done key is used. A player who types an ID and taps the confirm button without pressing Done is sent to the empty-ID path, and what they typed is lost. Nothing is checked either: spaces inside the ID, punctuation or symbols are accepted as the player's ID. The screen should also take the typed text when confirm is pressed, accept only letters and digits, and tell the player plainly why an ID was refused instead of moving on. The player should also see how much of the 8-character limit the ID uses.

Today the scene hooks itself to the shared GameView.editText as an editor-action listener. It caps the input with a LengthFilter of 8. The only place strInputID changes after prepare is the IME_ACTION_DONE branch of onEditorAction, which copies the trimmed text of the edit view. The confirm button, notification 3 in procNotification, looks only at strInputID. If it is empty the next scene is 20, otherwise 10. The field painted in draw shows strInputID and nothing else.

That causes two problems. The first is a flow gap. Take a player who taps the field (notification 1), types "hero7" and taps confirm without using Done. strInputID is still the "" that prepare set, so the scene goes to 20 as if nothing had been typed. The second is that whatever does get through Done is taken as it is. Trimming removes only leading and trailing blanks, so "ab cd" or "a#b" becomes the ID. Common reads strInputID straight into addFriendName once this control has focus, so such a value travels on into the friend handling unchecked.

I want one rule deciding what counts as an acceptable ID, used in both places the text can come in. A small static isValidID does this. It rejects text longer than the length limit and any character for which Character.isLetterOrDigit is false. An empty string counts as valid on purpose. Whether an empty ID means scene 20 or 10 is already decided in procNotification, and I do not want the check to take that over.

Around the check sits acceptInput. It either stores the text in strInputID and clears the error, or leaves strInputID as it was and fills a new strError field with the reason. Keeping the previously accepted value on rejection means strInputID always holds something that passed the check. That matters because Common reads it directly. The two messages distinguish an over-long ID from one with bad characters. The length case should not happen while the filter is in place, but the check should not quietly depend on the filter.

The confirm button is the harder part. Reading GameView.editText on every confirm would be the obvious fix, but that edit view is shared across scenes. If the player never touched the field in this scene, it may still hold text from somewhere else. Today that text is ignored unless Done fires. Picking it up on confirm would turn a stale value into an ID. So I add a bInputStarted flag. prepare clears it and notification 1, the tap on the transparent input button, sets it. Only when it is set does case 3 read the edit view and run it through acceptInput. If the text is refused, the case breaks out of the switch without touching theCommon.nScene, so the player stays on the screen with the message showing. nNotificationID is still reset after the switch, exactly as before.

With this, the Done path and the confirm path agree. Take Done with "ab cd": strError becomes the letters-and-digits message and strInputID stays "". A following confirm reads "ab cd" again, refuses it again and keeps the scene. Take Done with "hero7": strInputID becomes "hero7". Confirm re-reads the same text, accepts it, and the non-empty branch sends the scene to 10, the same as today. Take typing "hero7" and pressing confirm with no Done: today that gives scene 20; afterwards it gives scene 10.

Tapping the field again also clears strError. A new attempt should not carry the old complaint, and the message should not outlive the input it was about. I considered clearing the error after a number of frames instead. But nothing in the scene tells me the frame rate, and a message that stays until the player acts is clearer anyway.

For the drawing I keep to what draw already uses: _fillRoundRect, setFontColor and drawString. The outer rounded rectangle now turns red (0xc03030) while an error is pending, instead of the usual 0x96694c. The inner field keeps its colour from child.get(1).bHighlight, so the child-index comment in prepare stays true. A counter such as "5/8" is drawn at the right end of the field, GameView.cx+140. The input never exceeds eight characters and starts at cx-185, so the two should not collide at this font size, though that still has to be checked on a device. The error line goes just under the field at sy+192, left of where the confirm button image is placed at cx+100.

The hard-coded 8 in the LengthFilter becomes a constant, ID_MAX_LENGTH. The filter, the validity check and the counter then all read the same limit and cannot drift apart. The value stays 8, so typing behaves exactly as now. The IME options, the three buttons and their notification IDs are unchanged. Cases 0 and 1 still set scenes 999 and 900.

The header comment says the text is captured only on Done and that input is capped at 8 characters. Both will be wrong or imprecise, so I rewrite it to describe the check, the confirm-time read and the extra drawing. The comment inside the Done branch also needs to say that only text passing the check updates strInputID. The existing "An empty ID leads to scene 20" comment stays correct as long as the new read comes before it.

There are edge cases to think through. Character.isLetterOrDigit accepts non-ASCII letters, so IDs typed with a non-Latin keyboard still pass. That is deliberately lenient, since I have no server rule telling me to restrict to ASCII. Characters outside the basic plane arrive as surrogate pairs, and charAt sees each half on its own, so emoji and other supplementary characters are refused. That is acceptable for an ID. Text that is only blanks trims to "" and is valid, so it follows the empty-ID branch as before. A player who presses confirm without ever tapping the field gets the old behaviour exactly, because bInputStarted is false.

Callers keep what they rely on. Common constructs the control with the no-argument constructor and reads strInputID, and both stay. The test helper that enters an ID and taps the screen keeps working as long as its ID is letters and digits. If it taps the field first, confirm now also picks up its text without needing Done. That should be confirmed against the IDs it actually uses.

A test should pin down isValidID for "", "hero7", a string of exactly eight letters, nine characters, "ab cd" and "a#b". It should also cover the procNotification outcomes. With bInputStarted false and strInputID empty, confirm gives scene 20. After a tap on the field with "hero7" in the edit view, confirm gives scene 10 and strInputID is "hero7". With "ab cd" in the edit view, confirm leaves nScene untouched, leaves strInputID at its previous value and sets strError. A further tap on the field clears that error.

@@ -1,9 +1,11 @@
 /*
  * Shows an ID-entry screen. prepare wires the shared GameView.editText to this scene, caps input
- * at 8 characters and builds three buttons. The guide text box is added on the first draw. The
- * trimmed text is captured only when the keyboard reports its Done action. draw paints it in a
- * field coloured by the highlight of child 1, the transparent input button, and procNotification
- * maps button IDs to the next theCommon.nScene.
+ * at ID_MAX_LENGTH characters and builds three buttons. The guide text box is added on the first
+ * draw. The trimmed text is checked when the keyboard reports its Done action and again when the
+ * confirm button is pressed after the field has been tapped; only IDs made of letters and digits
+ * are accepted. draw paints the accepted ID in a field coloured by the highlight of child 1, the
+ * transparent input button, together with a length counter and any rejection message, and
+ * procNotification maps button IDs to the next theCommon.nScene.
  */
 package velnerel.game.td_r_google;
 
@@ -17,8 +19,17 @@
 
 public class CtrlCreateUserID extends CtrlScene implements TextView.OnEditorActionListener {
 
+	static final int ID_MAX_LENGTH = 8;
+	static final String MSG_INVALID_CHAR = "Use letters and digits only.";
+	static final String MSG_TOO_LONG = "Use at most " + ID_MAX_LENGTH + " characters.";
+
 	FakeEditText editText = null;
 	String strInputID = "";
+	// Set when the typed text was rejected; cleared by the next accepted text or a tap on the field.
+	String strError = "";
+	// Becomes true once the input field has been tapped in this scene, so the confirm button only
+	// reads the shared edit view when the player has actually typed into it here.
+	boolean bInputStarted = false;
 	boolean bRead = false;
 	int nType = 0;
 	int sy = GameView.cy-30;
@@ -30,9 +41,9 @@
 		case R.id.edit: 
 			switch (actionId) {
 				case EditorInfo.IME_ACTION_DONE:{
-					// Only the Done action on the edit view updates strInputID. false is returned
-					// so the event is not consumed.
-					strInputID = GameView.editText.getText().toString().trim();
+					// The Done action on the edit view updates strInputID, but only with text that
+					// passes isValidID. false is returned so the event is not consumed.
+					acceptInput(GameView.editText.getText().toString().trim());
 					return false;
 				}
 
@@ -46,10 +57,12 @@
 		removeAllChild();
 		
 		strInputID = "";
+		strError = "";
+		bInputStarted = false;
 		editText = GameView.editText;
 		editText.setOnEditorActionListener(this);
 		editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION|EditorInfo.IME_ACTION_DONE);
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_MAX_LENGTH) });
 		
 		CtrlButton btn = null;
 		
@@ -96,17 +109,58 @@
 		
 		g.setFontColor(0xffffff, 0);
 		int sy = GameView.cy-10;
-		g._fillRoundRect(GameView.cx-206, sy+124, 412, 100-38, 10, 0x96694c);
+		boolean bError = strError.length() > 0;
+		// The outer frame turns red while a rejected ID is waiting to be corrected.
+		g._fillRoundRect(GameView.cx-206, sy+124, 412, 100-38, 10, bError ? 0xc03030 : 0x96694c);
 		g._fillRoundRect(GameView.cx-200, sy+130, 400, 50, 10, 
 				child.get(1).bHighlight ? 0x000000 : 0x341f0e );
 		g.setFontColor(0xffffff, -2);
 		g.drawString(strInputID, GameView.cx-185, sy+137);
 
+		// The counter shows how much of the allowed length the accepted ID uses.
+		g.setFontColor(0xbbbbbb, -2);
+		g.drawString(strInputID.length() + "/" + ID_MAX_LENGTH, GameView.cx+140, sy+137);
+
+		if (bError) {
+			g.setFontColor(0xff6060, -2);
+			g.drawString(strError, GameView.cx-200, sy+192);
+		}
+
 		super.draw(g);
 		
 		procNotification();
 	}
 	
+	// Accepts text as the new ID when it is valid and returns true. Otherwise strInputID keeps its
+	// previous value, strError explains the rejection and false is returned.
+	boolean acceptInput(String text) {
+		if (text.length() > ID_MAX_LENGTH) {
+			strError = MSG_TOO_LONG;
+			return false;
+		}
+		if (!isValidID(text)) {
+			strError = MSG_INVALID_CHAR;
+			return false;
+		}
+		strInputID = text;
+		strError = "";
+		return true;
+	}
+
+	// An ID may only contain letters and digits and may not exceed ID_MAX_LENGTH characters.
+	// An empty ID counts as valid here; procNotification decides what an empty ID leads to.
+	static boolean isValidID(String text) {
+		if (text.length() > ID_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean onReleased(int px, int py){
 
 		boolean bHit = false;
@@ -131,10 +185,18 @@
 				break;
 
 			case 1:
+				// Tapping the field starts a fresh attempt, so an earlier rejection is cleared.
+				strError = "";
+				bInputStarted = true;
 				theCommon.nScene = 900;
 				break;
 
 			case 3:
+				// Once the field has been tapped in this scene, the text still in the edit view is
+				// taken even if Done was never pressed. Text that fails the check keeps the scene.
+				if (bInputStarted && !acceptInput(GameView.editText.getText().toString().trim())) {
+					break;
+				}
 				// An empty ID leads to scene 20 instead of 10.
 				if( strInputID.length() < 1 ){
 					theCommon.nScene = 20;
